The drawer and header show the wrong login state whenever the device is offline. The stored login is read in onResume only when a network is available, even though it comes from local shared preferences. So a user who is logged in and opens the app offline sees Login and Register and a blank name. A user who logs out offline from another screen and lands back on the main screen still sees Logout and their name. The login state should always reflect the stored credentials, online or not, including during a screen's own creation.

Today onResume wraps the whole read of the stored login in HealthyRecipesUtility.isNetworkAvailable(this). Inside that check it opens the "sparkrecipes" preferences and tests for all four keys: strUserName, lSessionID, lSessionKey and lUserNumber. It then either loads mstrSRBAUserName and mlSRBAUserNumber or resets them. When the check fails, nothing is read and the fields keep whatever they held before. The comment above the block says as much, and adds that the fields are empty on the first resume after onCreate, because onCreate zeroes them.

Nothing in that read needs the network. Shared preferences are local storage, and the four-key test is a pure local check. The network gate therefore does not protect anything. It only decides whether the screen gets to learn the truth, and FixNavigationLoginLogoutIfNeeded then builds the drawer from whatever the fields happen to contain.

The first bad case is a cold start while offline. Say the stored values are strUserName "cook" and lUserNumber 42, with both session keys present. onCreate sets the number to 0 and the name to "". onResume skips the read and FixNavigationLoginLogoutIfNeeded sees GetLoggedInUserNumber() return 0. The drawer gets the seven fixed items plus Login and Register, nine in all, and the header shows a single space. With the fix, the same start loads 42 and "cook". The drawer then has eight items ending in Logout, and the header shows "COOK".

The second case is the reverse and shows up as stale state. Suppose the main screen loaded 42 earlier while online, and the user moves to Favorites. The main activity stays underneath, since FinishCurrentActivity returns false for it. The user then goes offline and picks Logout on Favorites. DoMainNavLogout clears that activity's own fields and calls srLogin.SparkRecipesLogOut(), which probably removes the stored keys. Then GoToMainScreen sends a CLEAR_TOP and SINGLE_TOP intent, so the existing main activity is resumed rather than recreated. Its onResume is offline, so it keeps 42 and rebuilds the drawer with Logout and "COOK" although the user has just logged out. With the read no longer gated, that onResume finds the keys missing, resets to "" and 0, and shows Login and Register.

The fix is to read the stored login unconditionally. I am moving the existing four-key read into one private method that always runs, and calling it from onResume in place of the gated block. Its content is the same keys, the same defaults and the same partial-set reset, so an online resume behaves exactly as before. The method is private because it only serves this class's own lifecycle. Subclasses already have GetLoggedInUserNumber to shape how the login test is answered, and RecipeCalculatorActivity calls it and returns its value.

I also want onCreate to call the same method instead of zeroing the fields. Today a subclass that asks GetLoggedInUserNumber() or reads mlSRBAUserNumber during its own onCreate, after calling super.onCreate, always gets 0. That is because the real value only arrives at the first onResume. Loading the stored user right away removes that window. It does not change the outcome at onResume, which reads again anyway. getSharedPreferences is safe to call after super.onCreate, and the call sits in the same place in the sequence where the zeroing was.

One alternative the code suggests is to keep the network check and only handle the offline branch, for example by resetting the fields to logged out when offline. That would fix the stale Logout after an offline logout, but it would make the cold-start case permanent: a logged-in user offline would always look logged out. Another is to move the read into FixNavigationLoginLogoutIfNeeded. That method only acts when the adapter and list exist, though, and screens without the drawer recycler view would then never load the user. Keeping a separate loader called from the lifecycle methods avoids both problems.

The network check stays where it actually matters, in DoMainNavLogout. There the server logout request is only sent when online, the credentials are set and the logout URL is not empty. The local steps after it run regardless, and the manual clearing of the two fields stays, because it must not depend on how SparkRecipesLogOut stores things. The comment in that method that explains why only the main screen rebuilds explicitly says main's onResume does the rebuild for other screens. That was only half true offline, since main rebuilt with stale values. I am extending it to say main's onResume reloads the stored user first.

Several comments become false and need mending. The class header says onCreate clears the user fields. The field comment says both fields are reset in onCreate and reloaded in onResume. The onResume comment describes the offline skip. I am rewriting each to describe loading from preferences in onCreate and on every resume, with or without a connection. The four-key explanation moves with the code into the new method's comment.

Edge cases follow from reusing the existing read. A partial key set, such as a name without lUserNumber, still resets to logged out, now also offline. A stored number of 0 with all four keys counts as logged out, because FixNavigationLoginLogoutIfNeeded tests GetLoggedInUserNumber() > 0. getString with an empty default cannot yield null for a present string key, so toUpperCase in the header path stays safe. The preferences name and key strings are unchanged, so stored data from existing installs reads the same way.

Callers see nothing new in signatures. SetupNavigationAndMenu, GoToMainScreen, GoToLogin, GetLoggedInUserNumber and the other protected and public members keep their names and behaviour. The only observable difference is that the login state is correct offline, and that subclasses see it during onCreate.

A test should pin down three things, all with network availability reported as false. With all four keys stored, a resume produces eight drawer items ending in Logout and a header in upper case. With the keys removed after a previous online load, a resume produces nine items with Login and Register and a header of one space. And GetLoggedInUserNumber() returns the stored number right after super.onCreate.

@@ -1,6 +1,6 @@
 /*
  * Serves as the common base for the app's screens, joining analytics, the navigation drawer, login
- * state and moves between screens. onCreate starts the analytics and clears the user fields.
+ * state and moves between screens. onCreate starts the analytics and loads the stored user.
  * SetupNavigationAndMenu must run after the layout is set: it finds the drawer views and creates
  * the item list and its adapter. Each onResume reloads the user name and number from shared
  * preferences and rebuilds the drawer items, with Login and Register or with Logout. Drawer clicks
@@ -71,8 +71,8 @@
     protected DrawerLayout mDrawerLayout;
     private TextView mUserNameTV;
     /**
-     * Both user fields are reset in onCreate and reloaded in onResume. A number above 0 counts as
-     * logged in.
+     * Both user fields are loaded from shared preferences in onCreate and again in every onResume,
+     * with or without a network connection. A number above 0 counts as logged in.
      */
     protected String mstrSRBAUserName;
     protected long mlSRBAUserNumber;
@@ -263,9 +263,9 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         //SR User Section
-        mlSRBAUserNumber = 0;
-        // The user stays logged out until onResume reads the stored values.
-        mstrSRBAUserName = "";
+        // The stored login is read at once, so subclasses see the right user during their own
+        // onCreate, before the first onResume.
+        LoadStoredUser();
 
         // Firebase
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -444,26 +444,33 @@
         // resource.
         AppEventsLogger.activateApp(this, getString(R.string.app_id));
 
-        // Offline, the stored login is not read and the user fields keep their current values,
-        // which are empty on the first resume after onCreate.
-        if (HealthyRecipesUtility.isNetworkAvailable(this)) {
-            SharedPreferences sp = (getSharedPreferences("sparkrecipes", 0));
-            // All four keys must be present to count as logged in. A partial set, for example a
-            // name without lUserNumber, resets the user to logged out.
-            if (sp.contains("strUserName") && sp.contains("lSessionID") && sp.contains("lSessionKey") && sp.contains("lUserNumber")) {
-
-                mstrSRBAUserName = sp.getString("strUserName", "");
-                mlSRBAUserNumber = sp.getLong("lUserNumber", 0);
-            }else{
-                mstrSRBAUserName = "";
-                mlSRBAUserNumber = 0;
-            }
-        }
+        // The stored login is read on every resume, online or offline, so a logout made on another
+        // screen or a login stored earlier is always reflected here.
+        LoadStoredUser();
 
         // The drawer is rebuilt for the current login state and then closed without animation, so
         // returning to a screen never shows it open.
         FixNavigationLoginLogoutIfNeeded();
         CloseNavigationDrawer(false);
+    }
+
+    /**
+     * Loads the user fields from the "sparkrecipes" shared preferences. All four keys must be
+     * present to count as logged in. A partial set, for example a name without lUserNumber, resets
+     * the user to logged out. The preferences are local, so no network is needed.
+     */
+    private void LoadStoredUser() {
+
+        SharedPreferences sp = (getSharedPreferences("sparkrecipes", 0));
+
+        if (sp.contains("strUserName") && sp.contains("lSessionID") && sp.contains("lSessionKey") && sp.contains("lUserNumber")) {
+
+            mstrSRBAUserName = sp.getString("strUserName", "");
+            mlSRBAUserNumber = sp.getLong("lUserNumber", 0);
+        }else{
+            mstrSRBAUserName = "";
+            mlSRBAUserNumber = 0;
+        }
     }
 
 
@@ -596,7 +603,7 @@
 
         // Only the main screen needs an explicit rebuild. GoToMainScreen does not resume it; it
         // only closes the drawer and scrolls. Other screens reach main through an intent, and
-        // main's onResume does the rebuild there.
+        // main's onResume reloads the stored user and does the rebuild there, even offline.
         if (_activityType == HealthyRecipesUtility.CONSTACTIVITYTYPEMAIN) {
             FixNavigationLoginLogoutIfNeeded();
         }
